After the map centre moves, load-more on the map place search keeps paging from the state left by the previous centre. With restaurants on screen it asks for the next page. Without them it refreshes while deliberately keeping nextItemId and the counts. Either way the next page is cut from the old search, so results from two locations get mixed, or places are skipped, at the new centre. Load-more should continue the old paging only while the centre stays where the last search ran. Once it has moved, it should behave as a fresh search.

The presenter has two load-more paths, mapLoadMore and placeLoadMore. Both branch only on getViewDataPresenter().isHasRestaurant(). When restaurants are shown they page onward: mapLoadMore calls the view presenter's loadMore, and placeLoadMore shows the indicator, calls onRequestLoadMore and sets the loading-more flag. When nothing is shown, both call setNeedResetPaging(false) and then refresh(). The comments say this keeps the current nextItemId and counts.

None of this looks at where the map is. setLatLng passes the new centre to the interactor and records nothing. So after the user drags the map, the next load-more cannot tell that the paging it is about to continue belongs to a different place. Take a list built around (10.0, 20.0). The map moves to (10.5, 20.0) and setLatLng is called. Today mapLoadMore sees restaurants and calls loadMore, which probably asks the interactor for the page after the old nextItemId, now at the new centre. If the list was empty, the fallback explicitly tells the interactor not to reset, which has the same effect. The only search paths that start from scratch are mapRefresh and onRadius with isRefresh true.

The cause is that "keep paging" is decided without knowing whether the paging is still valid. The presenter is the one place that sees both the centre changes and the load-more requests, so it should track this itself. I keep the last centre passed through setLatLng and set a flag when a new value differs from it. I compare with Double.compare, so the check is exact and needs no tolerance. Only a real change of input counts, and the same coordinates sent twice do not set the flag. The first call of all does not set it. Before any centre is known, no paging from another location can exist, and I do not want to change the first load-more after start-up.

Both load-more paths then take the paging branch only if the flag is clear and restaurants are shown. Otherwise they go through one private fallback. It passes the flag to setNeedResetPaging, clears the flag, and calls refresh(). When the centre has not moved, this gives setNeedResetPaging(false) and the same refresh as today, so the documented behaviour of keeping nextItemId while the list is empty stays. When the centre has moved, it passes true, and the refresh resets paging as a normal search would. Passing true explicitly matters. It is the setter's own argument, and it overrides any earlier false that the interactor may still hold. I expect the interactor to treat that flag as one-shot, but that still has to be checked.

I considered calling mapRefresh from the load-more methods when the centre has moved, instead of a shared helper. The two else branches are already word for word the same, though. One helper that decides the reset flag keeps them from drifting apart, and keeps the choice between reset and keep in one spot. I also considered resetting paging inside setLatLng itself. But setLatLng can be called several times while the map settles, and pushing the reset to the interactor early would change what a later refresh or load-more does at a point the presenter does not control. Deferring the decision to the next search keeps setLatLng a plain setter.

The flag must be cleared by every search that starts from scratch, or a stale true would later turn a real paging request into a reset. mapRefresh and the isRefresh branch of onRadius therefore go through a small helper that clears the flag and then calls refresh(). Since refresh() there resets paging as before, the outcome of those calls is unchanged. The paging branches leave the flag alone. They only run when it is already clear.

onRadius with isRefresh false goes through placeLoadMore. It keeps its radius setup exactly as it is: setRadius, setExpandRadius(true) and setDontShowExpandAgain(false) still run first. If the centre moved before the radius was expanded, the paged load at the new radius becomes a fresh search at the new centre and radius. That is correct, because the next page of the old search belongs to the old circle. Its javadoc says isRefresh chooses between a fresh search and a paged load, which is no longer the whole truth, so I extend it. The class comment and the comment on mapLoadMore also describe the fallback as always keeping the paging state, so they get the same qualification.

As for what the two examples give afterwards: centre unchanged, restaurants shown, mapLoadMore still calls loadMore, as now. Centre moved from (10.0, 20.0) to (10.5, 20.0), restaurants shown: mapLoadMore now calls setNeedResetPaging(true) and refresh() instead of paging, and the flag is clear afterwards. A second load-more at (10.5, 20.0) then pages normally. Centre unchanged, empty list: setNeedResetPaging(false) and refresh(), the same as today.

The public methods keep their signatures. setRadius and setDontShowExpandAgain are untouched, and no caller has to pass anything new. The new state is private: two doubles, a flag recording that a centre is known, and the moved flag.

A test should pin down a few cases. With a fake interactor and view presenter, after setLatLng(10.0, 20.0), setLatLng(10.5, 20.0) and mapLoadMore with restaurants shown, the test expects one refresh, setNeedResetPaging(true), and no loadMore call. Repeating setLatLng with the same values must not trigger that path. After mapRefresh, load-more must page again. With an empty list and no move, the fallback must still pass false. onRadius(radius, false) after a move should also end in a reset refresh, not in onRequestLoadMore.

@@ -2,7 +2,8 @@
  * Drives the map place search by linking a view presenter and a data interactor, both built
  * through the base class hooks. It passes map events such as a new centre point or radius down to
  * them. When no restaurant has been shown yet, load-more falls back to a refresh that keeps the
- * paging state.
+ * paging state, unless the centre has moved since the last search; then load-more always starts a
+ * fresh search, since paging from the old centre no longer applies.
  */
 package com.pellavio.ui.functions.search2.groupsearch.place.result.inmap;
 
@@ -13,6 +14,13 @@
 import com.pellavio.ui.functions.search2.groupsearch.place.result.PlaceResultSearchprenterBase;
 
 public class PlaceResultMapSearchPresenter extends PlaceResultSearchprenterBase<IPlaceMapListener,PlaceResultMapSearchDI,PlaceResultMapSearchViewPresenter> {
+
+    /** Last centre passed to the interactor, used to tell whether the map has moved. */
+    private double lastLat;
+    private double lastLng;
+    private boolean hasLatLng;
+    /** True once the centre moves, until the next search that resets paging. */
+    private boolean centerMoved;
 
     public PlaceResultMapSearchPresenter(FragmentActivity activity, boolean hasSwipeRefreshLayout, IPlaceMapListener event) {
         super(activity, hasSwipeRefreshLayout, event);
@@ -35,20 +43,26 @@
     }
 
     public void setLatLng(double lat, double lng) {
+        if (hasLatLng && (Double.compare(lat, lastLat) != 0 || Double.compare(lng, lastLng) != 0)) {
+            centerMoved = true;
+        }
+        lastLat = lat;
+        lastLng = lng;
+        hasLatLng = true;
         getDataInteractor().setLatLng(lat, lng);
     }
 
     /**
      * Marks the radius change so that the interactor takes the total from the next response, and
      * allows the expand prompt again; isRefresh chooses between a fresh search and a paged load at
-     * the new radius.
+     * the new radius. The paged load also becomes a fresh search if the centre has moved.
      */
     public void onRadius(int radius, boolean isRefresh) {
         getDataInteractor().setRadius(radius);
         getDataInteractor().setExpandRadius(true);
         getViewDataPresenter().setDontShowExpandAgain(false);
         if (isRefresh) {
-            refresh();
+            freshRefresh();
         }
         else {
             placeLoadMore();
@@ -56,35 +70,50 @@
     }
 
     public void mapRefresh() {
-        refresh();
+        freshRefresh();
     }
 
     /**
-     * When restaurants are already shown, the list pages normally. Otherwise the next reset in the
-     * interactor is skipped, so the refresh keeps the current nextItemId and counts.
+     * When restaurants are already shown and the centre has not moved, the list pages normally.
+     * Otherwise it refreshes: the next reset in the interactor is skipped, so the refresh keeps the
+     * current nextItemId and counts, unless the centre has moved, in which case paging is reset.
      */
     public void mapLoadMore() {
-        if(getViewDataPresenter().isHasRestaurant()) {
+        if(!centerMoved && getViewDataPresenter().isHasRestaurant()) {
             getViewDataPresenter().loadMore();
         } else {
-            getDataInteractor().setNeedResetPaging(false);
-            refresh();
+            refreshForLoadMore();
         }
     }
 
     /**
      * Unlike mapLoadMore, this shows the load-more indicator itself, asks the interactor directly
-     * for the next page and then marks it as loading more.
+     * for the next page and then marks it as loading more. It falls back to a refresh in the same
+     * cases as mapLoadMore.
      */
     private void placeLoadMore() {
-        if(getViewDataPresenter().isHasRestaurant()) {
+        if(!centerMoved && getViewDataPresenter().isHasRestaurant()) {
             getViewDataPresenter().showLoadMore();
             getDataInteractor().onRequestLoadMore();
             getDataInteractor().setLoadMore(true);
         } else {
-            getDataInteractor().setNeedResetPaging(false);
-            refresh();
+            refreshForLoadMore();
         }
+    }
+
+    /**
+     * Refresh used in place of load-more: keeps the paging state only while the centre is where
+     * the last search ran.
+     */
+    private void refreshForLoadMore() {
+        getDataInteractor().setNeedResetPaging(centerMoved);
+        centerMoved = false;
+        refresh();
+    }
+
+    private void freshRefresh() {
+        centerMoved = false;
+        refresh();
     }
 
     public void setRadius(int radius) {
